An image box can go on showing a stretched picture after its image is set to keep its proportions. The test for reusing the kept scaled picture only asks whether that picture touches the sides of the box, and a stretched one always does. For the same reason a resized box can keep a picture that is a few pixels off. The box should reuse a scaled picture only if it has exactly the size that the present picture, box and proportions setting call for, and should not decode the whole picture again just to find that out.

The box keeps its scaled picture in the thingy and reuses it when needsRerender is content with the zoom and fits accepts the picture for the inner area. The fault lies in fits. With preserved proportions it accepts any picture that is as wide as the inner area and no taller, or as tall and no wider. That is a property a correct picture has, but wrong ones have it too.

The plainest wrong one is a stretched picture. Without preserved proportions the scaled picture gets exactly the width and height of the inner area. If the setting is then switched on and the box stays as it is, both halves of the condition hold at once, so the stretched picture always passes. Switching the setting off works better, because there fits compares both sides for equality.

Take a picture of 400 by 300 in an inner area of 200 by 200. Stretched, it is kept as 200 by 200. After the switch the present test sees 200 equal to 200 and 200 not above 200, and returns it. The right size is 200 by 150, since the scale is the smaller of 0.5 and about 0.67. With the new test 150 is compared with 200, the kept picture is refused, and a proper one is made.

The second wrong case comes from rounding and needs no switch at all. A picture of 1000 by 100 in an inner area of 304 by 60 is scaled by 0.304 to 304 by 30, the height being 30.4 before rounding. If the area then becomes 400 by 30 at the same zoom, the height matches and 304 is below 400, so the picture is kept. A fresh calculation gives a scale of 0.3 and a size of 300 by 30. It is a small error, but it makes the result depend on how the box came to its size.

Both cases go away if the test asks the same question as the scaling: what size should the picture have now? So I want one method, getScaledSize, that answers it, with getScaledImage using the answer to make the picture and fits using it to judge a kept one. The formula stays as it is today, including the lower limit of one pixel for each side, so newly made pictures come out in the same sizes as before.

I do not need to record which setting a kept picture was made under. Its content follows from the source picture and the target size alone, because the drawing fills the whole target. If a stretched picture happens to have just the size that the proportions ask for, it is the right picture and may be reused. Comparing sizes is therefore enough.

Another way would be to call dirty whenever the setting changes. That puts the duty on every place that changes it, and it throws away the decoded picture for no reason. It would also leave the rounding case alone. Whether the setter on the thingy already clears the cache still has to be checked; if it does, the first case is hidden in practice, but the test in the box should not depend on that.

The price of an exact test is that it needs the size of the source picture. The decoded picture sits behind a soft reference and may be gone, while the scaled one lives in the thingy and can probably outlast the box that made it. Asking getOriginal inside fits would then decode the whole picture just to confirm that a kept copy is fine. Instead I remember the size in a small field of its own, which costs nothing to hold.

When that field is still empty, the size can come from an ImageReader, which can usually tell width and height without decoding the pixels. I take the first reader that ImageIO offers for the data and close the stream and dispose of the reader in finally blocks, since the file's style predates shorter forms. This path is needed only in a box that finds a kept picture before it has decoded anything itself, and only when proportions matter; the stretched case needs just the inner area.

The remembered size must not go stale. dirty already forgets the decoded picture and the unreadable flag, so it has to forget the size as well; GroupBox calls dirty on its image boxes, and a replaced picture must not be judged by the old one's proportions. Besides that, getScaledImage sets the field from the decoded picture each time it scales. The size used for making a picture and the size used for judging it later are then the same, and a repaint cannot fall into scaling again and again because the two disagree.

An inner area without width or height needs care. The lower limit of one pixel would turn it into a wanted size of 1 by 1 or similar, and a kept picture of that size could be accepted where today nothing is drawn. I therefore test for an empty area first and return null straight away. The result is the same null as now; the only difference is that the data is not read before there is room to show it.

If the size cannot be learned, because the thingy is empty, the data is missing or no reader knows it, getScaledSize returns null and fits says no. getScaledImage then goes on to getOriginal, so the final word still lies with the real decoding. This does mean that a box keeping proportions no longer shows an old scaled copy once its picture has become unavailable, where today it might. I think that is right, as nothing can then vouch for the copy. An IOException while reading the size is logged as a warning and ends the same way.

All new methods are private and getScaledImage keeps its signature, so PrintableImageBox, which extends this class and relies on getInnerArea, isEmpty and dirty, is not affected in what it calls. The class comment says that the scaled picture is kept until the zoom factor or the size of the box changes; it has to mention the proportions too.

A test should pin down the 400 by 300 picture: painted stretched in a 200 by 200 area, then with proportions on, the scaled picture must be 200 by 150, and back to 200 by 200 when switched off. A second test should resize from 304 by 60 to 400 by 30 with the 1000 by 100 picture and expect 300 by 30. It is also worth checking that two calls without any change return the same BufferedImage, also from a new box on the same thingy, and that after dirty a picture with other proportions is scaled by its own size.

@@ -1,5 +1,6 @@
 package sb.editor.comp;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -9,8 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +25,8 @@
 /**
  * An image on the surface. The picture (the data of its thingy) is scaled into the box, within the
  * border line, keeping its proportions if the thingy asks for that (then it is centred). The scaled
- * picture is kept in the thingy's cache until the zoom factor or the size of the box changes.
+ * picture is kept in the thingy's cache until the zoom factor, the size of the box or the wish to keep
+ * the proportions changes.
  */
 public class ImageBox extends ThingyComponentImpl {
 
@@ -29,6 +34,12 @@
 
     /** The picture as read from the data, kept while memory allows. */
     private SoftReference<BufferedImage> original;
+
+    /**
+     * The size of the picture in the data, null if not known yet. It is kept apart from the picture, so
+     * that a scaled picture can be checked when the original is no longer in memory.
+     */
+    private Dimension pictureSize;
 
     /** True if the data of the thingy could not be read as a picture. */
     private boolean unreadable;
@@ -55,6 +66,7 @@
      */
     public void dirty() {
         original = null;
+        pictureSize = null;
         unreadable = false;
         getImageThingy().clearCached();
         repaint();
@@ -97,21 +109,21 @@
         ImageThingy thingy = getImageThingy();
         float zoom = getZoomFactor();
         Rectangle inner = getInnerArea();
+        if (inner.isEmpty()) {
+            return null;
+        }
         BufferedImage scaled = (thingy.getScaledImageRef() == null) ? null : thingy.getScaledImageRef().get();
         if (scaled != null && !thingy.needsRerender(zoom, false) && fits(scaled, inner)) {
             return scaled;
         }
         BufferedImage image = getOriginal();
-        if (image == null || inner.width <= 0 || inner.height <= 0) {
-            return null;
-        }
-        int width = inner.width;
-        int height = inner.height;
-        if (thingy.isPreserveAspectRatio()) {
-            double scale = Math.min(inner.width / (double) image.getWidth(), inner.height / (double) image.getHeight());
-            width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-            height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-        }
+        if (image == null) {
+            return null;
+        }
+        pictureSize = new Dimension(image.getWidth(), image.getHeight());
+        Dimension size = getScaledSize(inner);
+        int width = size.width;
+        int height = size.height;
         scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = scaled.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -124,14 +136,73 @@
     }
 
     /**
-     * @return true if the scaled picture was made for the given inner area
+     * @return true if the scaled picture has the very size it would get if it were made now
      */
     private boolean fits(BufferedImage scaled, Rectangle inner) {
-        if (getImageThingy().isPreserveAspectRatio()) {
-            return (scaled.getWidth() == inner.width && scaled.getHeight() <= inner.height)
-                    || (scaled.getHeight() == inner.height && scaled.getWidth() <= inner.width);
-        }
-        return scaled.getWidth() == inner.width && scaled.getHeight() == inner.height;
+        Dimension size = getScaledSize(inner);
+        return size != null && scaled.getWidth() == size.width && scaled.getHeight() == size.height;
+    }
+
+    /**
+     * @param inner the area inside the border line, not empty
+     * @return the size of the picture when scaled into the given area, null if the proportions are to be
+     *         kept but the size of the picture is not known
+     */
+    private Dimension getScaledSize(Rectangle inner) {
+        if (!getImageThingy().isPreserveAspectRatio()) {
+            return inner.getSize();
+        }
+        Dimension picture = getPictureSize();
+        if (picture == null) {
+            return null;
+        }
+        double scale = Math.min(inner.width / (double) picture.width, inner.height / (double) picture.height);
+        int width = Math.max(1, (int) Math.round(picture.width * scale));
+        int height = Math.max(1, (int) Math.round(picture.height * scale));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * @return the size of the picture in the thingy's data, null if there is none or it cannot be read
+     */
+    private Dimension getPictureSize() {
+        if (pictureSize != null || unreadable || isEmpty()) {
+            return pictureSize;
+        }
+        byte[] data = getThingy().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            pictureSize = readSize(data);
+        } catch (IOException e) {
+            log.warn("Cannot read the size of the picture of " + getThingy(), e);
+        }
+        return pictureSize;
+    }
+
+    /**
+     * Asks a reader for the size only, which is much cheaper than reading the whole picture.
+     *
+     * @return the size of the picture in the data, null if no reader knows the format
+     */
+    private Dimension readSize(byte[] data) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
